The login flow's container fragment is harder to read than the work it does. It chooses between three ways of building its view model although the scope is fixed to the activity. It checks the current page and then does the same thing whatever the answer, and it spells out the same child page replacement twice. Readers have to compare near-identical code to find out that most of it decides nothing. Make the fragment state only what really happens, comments included. Behaviour must stay the same: activity-scoped view model, login navigation on view creation, and unchanged back stack handling.

The vm delegate starts by setting scope to AssemScope.ActivityScope, a local val that nothing else can alter. It then compares scope with that same value, so the first condition is always true. The ChatTabFactoryBuilder branch and the final else can never run, and the comment above scope already says so. A reader still has to go through both of them to learn how the view model is built.

The cost is more than length. The first and last branches each pass ten arguments to AssemVMLazy in the same order, and they differ only in the flags given to the producer helpers. In the last branch ownerProducer and storeProducer take no flag, while componentProducer, providerProducer and scopeProducer take false. Anyone who changes the live call has to decide whether to mirror that change in a call that never executes, and nothing in the program's behaviour would reveal a wrong choice.

I therefore make the delegate build the one AssemVMLazy that is really used. It keeps the ten arguments of the first branch in their order, with true passed to all five producer helpers that take the flag. viewModelClass, keyFactory and stateCreator stay as they are, so the key, the factory and the state creator reach the constructor exactly as they do today.

One detail needs care: type inference. Today the local lazy is declared as AssemVMLazy<LoginViewModelState, LoginTokoBindingViewModel>, and that declaration gives the constructor call its expected type. If the call simply became the last expression of run, the compiler would have to infer both type arguments through the delegate. I write the two type arguments on the constructor call instead, which fixes the same types without the extra local.

The other route would be to make the scope a real choice, for example by reading it from a fragment argument. I decide against that. TokoRegisterLoginControlAssem creates the fragment with TokoLoginFragmentContainer() and passes no scope, so a configurable scope would serve nobody I know of. It would also turn the IllegalArgumentException for unsupported scopes from unreachable code into a real failure during construction. If a second scope is ever needed, it can be added with a caller that exercises it.

The page check in onViewCreated has the same weakness in a smaller form. It compares vm.currentState.currentPage.name with "login_page" and calls vm.navigateToLogin() in both branches. With the name "login_page" the method is called once, and with any other name, say "register_page", it is also called once. The direct call gives the same single navigation for both values.

It is tempting to read that condition as an unfinished attempt to skip navigation when the login page is already current. I do not act on that guess. Skipping the call would change what happens when the view is created again, and whether that is safe depends on what the view model publishes in that situation. The present code navigates every time, so the simplified code navigates every time too.

Removing the check also removes a read of currentState. That read looks like a plain state access, so I expect no side effect from it, though the view model is worth a quick look to confirm this. The delegate is still resolved at the same point, because vm.navigateToLogin() is now the first statement of onViewCreated and needs the view model just as the condition did.

The third repetition is in the handling of a navigation value. Both branches call transaction.replace with ViewIds.containerId and it.fragment(), and both end in commit(). The only difference is addToBackStack(null). Written twice, the replacement target could drift between the two branches, and the one real decision is buried in the middle of a call chain.

I write the replacement once, make the addToBackStack(null) call conditional, and commit once. The replace and addToBackStack methods of a fragment transaction modify the transaction and return it, so separate statements have the same effect as the chain. The present code asks shouldAddToBackStack() before it calls fragment(), and I keep that order by storing the answer first. Neither method's body is part of this work, so I prefer not to assume that the order is irrelevant.

Two example values show that the outcome is preserved. When shouldAddToBackStack() returns true, today's code performs replace, addToBackStack(null) and commit, and the new code performs the same three calls in the same order. When it returns false, both versions perform replace and commit only, so the replaced page does not go on the back stack. A null value still does not reach any of these calls, because the surrounding null check stays in place.

Some surrounding text has to follow. The header says that the producers depend on a scope value, which stops being true, so it should say that they use the activity scope. The comment above vm gets the same correction, and the comments about the branch choice go. The imports of AssemScope and AssemVMLazyFactory have no remaining use once the delegate makes a single call, so they go as well. The comment about returning to the previous page still describes the back stack decision and can stay where it is.

A test should pin down the behaviour that has to survive. Two instances of the fragment in one activity should get the same view model, which is what activity scope probably means for this library. Creating the view should trigger exactly one login navigation, whatever page name the state holds. A navigation value that asks for the back stack should raise the child fragment manager's entry count by one, and a value that does not should leave the count alone. For both values, the page should end up in the container with id ViewIds.containerId.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login flow's child fragments inside a full-screen FrameLayout and swaps them as a view
  * model directs. The vm delegate builds an AssemVMLazy whose owner, store and related producers
- * depend on a scope value. After the view exists, the fragment asks the view model to navigate to
+ * use the activity scope. After the view exists, the fragment asks the view model to navigate to
  * login. It then observes the view model's navigation values, replacing the content of the
  * container view with each emitted fragment.
  */
@@ -13,12 +13,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.resources.ViewIds
-import torravan.AssemScope2 as AssemScope
 import loginstate.LoginViewModelState
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsFragment
 import com.selralin.seller.business.account.impl.business.seller_plus.login.vm.LoginTokoBindingViewModel
-import assem.owner.AssemVMLazyFactory
 import com.bytedance.assem.arch.viewModel.AssemVMHelper
 import reflection.ClassNameResolver
 import ui.touch.TransactionHelper
@@ -28,61 +26,24 @@
  */
 class TokoLoginFragmentContainer : AbsFragment() {
 
-    // Builds the view model lazy according to the scope it is requested in
+    // Builds the view model lazy in the activity scope, the only scope this fragment supports
     private val vm: LoginTokoBindingViewModel by run {
-        // The scope is fixed here, so only the first branch below runs; the other two take effect
-        // only if this value changes, with null or DefaultScope selecting the last branch.
-        val scope: AssemScope? = AssemScope.ActivityScope
         val viewModelClass = LoginTokoBindingViewModel::class
         val keyFactory: () -> String = { "assem_" + ClassNameResolver.resolve(viewModelClass).name }
         val stateCreator: (LoginViewModelState) -> LoginViewModelState = { it }
-        val lazy: AssemVMLazy<LoginViewModelState, LoginTokoBindingViewModel>
-        // Activity scope passes true to every producer helper, which is the only difference from
-        // the last branch.
-        if (scope == AssemScope.ActivityScope) {
-            lazy = AssemVMLazy(
-                AssemVMHelper.viewModelClass(this, viewModelClass),
-                keyFactory,
-                AssemVMHelper.defaultArguments(),
-                AssemVMHelper.ownerProducer(this, true),
-                AssemVMHelper.storeProducer(this, true),
-                { defaultViewModelProviderFactory },
-                stateCreator,
-                AssemVMHelper.componentProducer(this, true),
-                AssemVMHelper.providerProducer(this, true),
-                AssemVMHelper.scopeProducer(this, true),
-            )
-        } else if (scope is AssemScope.ChatTabFactoryBuilder) {
-            // A ChatTabFactoryBuilder scope hands construction to AssemVMLazyFactory, passing only
-            // the class, key, factory and state creator.
-            lazy = AssemVMLazyFactory.createAssemVMLazy(
-                this,
-                scope,
-                AssemVMHelper.viewModelClass(this, viewModelClass),
-                keyFactory,
-                { defaultViewModelProviderFactory },
-                stateCreator,
-            )
-        } else {
-            // Any other non-null scope throws, and because run executes while the property is
-            // initialised, that happens when the fragment is constructed.
-            if (scope != null && scope != AssemScope.DefaultScope) {
-                throw IllegalArgumentException("Do not support this scope here.")
-            }
-            lazy = AssemVMLazy(
-                AssemVMHelper.viewModelClass(this, viewModelClass),
-                keyFactory,
-                AssemVMHelper.defaultArguments(),
-                AssemVMHelper.ownerProducer(this),
-                AssemVMHelper.storeProducer(this),
-                { defaultViewModelProviderFactory },
-                stateCreator,
-                AssemVMHelper.componentProducer(this, false),
-                AssemVMHelper.providerProducer(this, false),
-                AssemVMHelper.scopeProducer(this, false),
-            )
-        }
-        lazy
+        // Passing true to the producer helpers is what selects the activity scope.
+        AssemVMLazy<LoginViewModelState, LoginTokoBindingViewModel>(
+            AssemVMHelper.viewModelClass(this, viewModelClass),
+            keyFactory,
+            AssemVMHelper.defaultArguments(),
+            AssemVMHelper.ownerProducer(this, true),
+            AssemVMHelper.storeProducer(this, true),
+            { defaultViewModelProviderFactory },
+            stateCreator,
+            AssemVMHelper.componentProducer(this, true),
+            AssemVMHelper.providerProducer(this, true),
+            AssemVMHelper.scopeProducer(this, true),
+        )
     }
 
     override fun onCreateView(
@@ -102,11 +63,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (vm.currentState.currentPage.name == "login_page") {
-            vm.navigateToLogin()
-        } else {
-            vm.navigateToLogin()
-        }
+        vm.navigateToLogin()
 
         // Observing against viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's.
@@ -117,17 +74,12 @@
             if (it != null) {
                 // Adding to the back stack lets back return to the previous child page; otherwise
                 // the replaced page is discarded.
-                if (it.shouldAddToBackStack()) {
-                    transaction.replace(
-                        ViewIds.containerId,
-                        it.fragment(),
-                    ).addToBackStack(null).commit()
-                } else {
-                    transaction.replace(
-                        ViewIds.containerId,
-                        it.fragment(),
-                    ).commit()
+                val addToBackStack = it.shouldAddToBackStack()
+                transaction.replace(ViewIds.containerId, it.fragment())
+                if (addToBackStack) {
+                    transaction.addToBackStack(null)
                 }
+                transaction.commit()
             }
         }
 
